Location lookups depend entirely on the one provider the platform ranks best. If that provider has no recorded fix, getLastKnown returns null even when another enabled provider has one, and if it refuses a registration, update gives up. Please make the helper work with every enabled provider. getLastKnown should return the best recorded fix among them, update should deliver fixes from all of them, and isEnabled should be true when any is usable. onProviderDisabled should be called only when none can be used, still naming the best provider. Devices with a single enabled provider should behave as today.

The weakness is the same in three methods. getLastKnown, isEnabled and update each call getBestProvider with an empty Criteria and enabledOnly set to true, then do all their work against the single name that comes back. Nothing asks whether another provider could do the job. The platform's ranking says which provider is preferable in general; it says nothing about whether that provider has a recorded fix right now or will accept a registration.

getLastKnown shows this most plainly. Suppose "gps" is ranked best but has no recorded fix, while "network" is also enabled and recorded one a minute ago. Today bestProvider is "gps", getLastKnownLocation returns null without throwing, and the method returns null. The caller is told there is no location although the device holds a recent one. A phone that has been indoors for a while is probably the usual way to arrive there.

With the new lines the same device yields the list "gps", "network". The first candidate is null and is skipped. The second is compared against a lastLocation that is still null, so it is taken and returned. No call has thrown, the failure count stays at 0, and the listener hears nothing.

When several providers do have a fix, I need a rule for choosing. The class already offers isBetterLocation, documented as judging on recency and accuracy and accepting a null current fix, so I use it instead of inventing a second ranking. Taking the newest time alone would be simpler, but it would let a slightly newer, much coarser fix replace a good one. The present return description, the most recent recorded location, stops being accurate, so it has to say best, and mention null.

That comparison works on two fixes at a time, and I want to be honest about the consequence. With three providers, a chain of slightly older but more accurate fixes can end on one that would have lost directly to the first. Asking the best-ranked provider first makes the order predictable and means later fixes have to beat its answer. A proper ranking over the whole set would be more machinery than a handful of providers justifies, so I document the property on isBetterLocation and leave its logic alone.

For update I considered falling back to the next provider only when the best one refuses. That handles exceptions, but not a provider that accepts the registration and then never produces a fix, which is the same silent gap getLastKnown has. Registering the listener with every enabled provider covers both. The arguments stay at 0 ms and 0 m, so each provider still delivers everything it produces.

The price is that a listener can now receive fixes from different sources with different accuracy. One that simply overwrites its held location may replace a precise fix with a coarse one. I could filter inside this class by wrapping the listener, but that would also drop fixes on devices with one provider, where today every update arrives. I prefer to keep delivery complete and say in the description of update that isBetterLocation is the tool for comparing. Whether existing listeners already do so still has to be checked.

Error reporting needs more thought than the loop does. Today any failure ends in onProviderDisabled for the best provider, which in practice means that location is unavailable. If I called it for each failing provider, a listener that shows a prompt or disconnects at that point would react although another provider is working. So I count failures and call it once, after the loop, only when the count equals the number of providers, and I pass the first name, which is the best provider. Each exception is still logged with the message the method uses now.

Take update with "gps" and "network" enabled, where the "gps" registration throws. At present the exception is logged, onProviderDisabled("gps") is called, and nothing is registered. Under the new lines the exception is logged, the count becomes 1, "network" is registered, and since 1 is not 2 the listener is not called. If both throw, the count is 2 and the listener gets a single onProviderDisabled("gps").

With only one enabled provider the list has one entry, so one failure is also all of them: the listener is told, with the same name, as it is now. With none enabled, getBestProvider returns null, the list is empty, getLastKnown returns null and update does nothing. The report therefore has to require a non-empty list, because otherwise 0 failures out of 0 providers would count as total failure and there would be no name to pass.

Building the list deserves one shared helper, since three methods need the same answer. It puts the best provider first and appends the remaining enabled ones. I leave the passive provider out of those: it only repeats fixes requested elsewhere, so registering with it would mostly produce duplicates, and it can look enabled while no real source is on. The platform's provider query has been documented as possibly returning null when nothing matches, so I treat that as empty. These queries stay outside the try blocks in getLastKnown and update, as the present getBestProvider calls do.

isEnabled should follow the same view, or it could answer false while update is able to register somewhere. It becomes a check that any provider in the list is enabled. An exception during that check still yields false and is still logged. update no longer needs to call it, because it has to check each provider separately; the existing remark about the second query possibly giving a different answer goes away with that call. A provider switched off between the listing and its own check counts as a failure, like a refused registration.

disconnect needs no new logic. The platform's removeUpdates takes the listener, not a provider name, and drops all of that listener's registrations, so one call still suffices. I add a sentence there because a reader who sees several registrations will reasonably wonder about it. The class description should also say that all enabled providers are used, since that is now the main thing to know about the helper.

A test with a mocked LocationManager should pin down the fallback to a second provider's fix, the choice between two fixes more than two minutes apart with either one listed first, and registration with every enabled provider. It should also check that one refusal out of two leaves the listener uncalled, that two refusals give exactly one onProviderDisabled with the best provider's name, and that single-provider and no-provider devices get what they get now. A last case should offer the passive provider in the query and verify that it is neither asked for a fix nor registered with.

@@ -8,7 +8,8 @@
 import com.valvilio.android.ads.core.logging.Logger
 
 /**
- * Helpers for the location listener.
+ * Helpers for the location listener. All enabled providers are used, not only the one that the
+ * platform ranks best.
  *
  * @param _context       The context used to obtain the location service.
  * @param _locationListener The listener that receives location updates.
@@ -23,6 +24,7 @@
 
     /**
      * A failure to unregister is only logged, so callers never see an exception from this call.
+     * One call ends the updates from every provider that update registered with.
      */
     fun disconnect() {
         try {
@@ -35,26 +37,36 @@
     /**
      * Get the last known location.
      *
-     * @return The most recent recorded location.
+     * Every enabled provider is asked. Of two fixes more than two minutes apart the newer one
+     * wins, otherwise accuracy counts as well.
+     *
+     * @return The best recorded location, or null if no enabled provider has one.
      */
     fun getLastKnown(): Location? {
         var lastLocation: Location? = null
-        // Empty Criteria with enabledOnly = true. Returns null when no provider is enabled, and
-        // then this method returns null.
-        val bestProvider = _locationManager.getBestProvider(Criteria(), true)
-        if (bestProvider != null) {
+        val providers = getEnabledProviders()
+        var failures = 0
+        for (provider in providers) {
             try {
-                lastLocation = _locationManager.getLastKnownLocation(bestProvider)
+                val candidate = _locationManager.getLastKnownLocation(provider)
+                // While nothing is held yet, any fix is taken.
+                if (candidate != null && isBetterLocation(candidate, lastLocation)) {
+                    lastLocation = candidate
+                }
             } catch (e: Exception) {
                 Logger.e("Couldn't get the last known location.", e)
-                _locationListener.onProviderDisabled(bestProvider)
+                failures++
             }
         }
+        reportIfAllFailed(providers, failures)
         return lastLocation
     }
 
     /**
      * Determines whether one Location reading is better than the current Location fix.
+     *
+     * Only two fixes are compared at a time. Across more than two the order can decide the
+     * outcome, so getLastKnown starts with the best provider.
      *
      * @param newlocation         The new Location that you want to evaluate.
      * @param currentBestLocation The current Location fix, to which you want to compare the new
@@ -107,9 +119,7 @@
      */
     fun isEnabled(): Boolean {
         return try {
-            val locationProvider = _locationManager.getBestProvider(Criteria(), true)
-            if (locationProvider != null) _locationManager.isProviderEnabled(locationProvider)
-            else false
+            getEnabledProviders().any { _locationManager.isProviderEnabled(it) }
         } catch (e: Exception) {
             Logger.e("", e)
             false
@@ -118,33 +128,58 @@
 
     /**
      * Starts the location updates for the activity.
+     *
+     * The listener is registered with every enabled provider, so the fixes it receives can differ
+     * in accuracy. Use isBetterLocation to compare a new fix with the one already held.
      */
     fun update() {
-        // Get the provider to get location from
-        val locationProvider = _locationManager.getBestProvider(Criteria(), true)
-
-        if (locationProvider != null) {
+        val providers = getEnabledProviders()
+        var failures = 0
+        for (provider in providers) {
             try {
-                // isEnabled queries the best provider a second time, so its answer may differ from
-                // locationProvider.
-                if (!isEnabled()) {
-                    _locationListener.onProviderDisabled(locationProvider)
+                // The provider may have been switched off since the list was built.
+                if (!_locationManager.isProviderEnabled(provider)) {
+                    failures++
                 } else {
                     // A minimum time of 0 ms and a minimum distance of 0 m deliver every update
                     // the provider produces.
                     _locationManager.requestLocationUpdates(
-                        locationProvider,
+                        provider,
                         0L,
                         0f,
                         _locationListener
                     )
                 }
             } catch (e: Exception) {
-                // Failures, including permission errors, are turned into onProviderDisabled for
-                // the same provider.
+                // Failures, including permission errors, must not keep the other providers from
+                // being registered.
                 Logger.e("Couldn't get the location details.", e)
-                _locationListener.onProviderDisabled(locationProvider)
+                failures++
             }
+        }
+        reportIfAllFailed(providers, failures)
+    }
+
+    /**
+     * Names of the enabled providers, the best one first. Empty when no provider is enabled.
+     *
+     * The passive provider is not added to the best one. It only repeats fixes that were requested
+     * elsewhere and can look enabled while no real source is on.
+     */
+    private fun getEnabledProviders(): List<String> {
+        val criteria = Criteria()
+        val bestProvider = _locationManager.getBestProvider(criteria, true) ?: return emptyList()
+        val others = _locationManager.getProviders(criteria, true).orEmpty()
+            .filter { it != bestProvider && it != LocationManager.PASSIVE_PROVIDER }
+        return listOf(bestProvider) + others
+    }
+
+    /**
+     * Calls onProviderDisabled once, for the best provider, if none of the providers could be used.
+     */
+    private fun reportIfAllFailed(providers: List<String>, failures: Int) {
+        if (providers.isNotEmpty() && failures == providers.size) {
+            _locationListener.onProviderDisabled(providers.first())
         }
     }
 
